When a list element is read from JSON and a field holds an explicit null, the adapter treats it as if the key were missing and fills in the configured default. A sender therefore cannot say "no value here", and an element whose height was null comes back with the default height after being written and read again. Let whoever configures the adapter opt in to having an explicit null, under either the long or the short key, leave the field null. Missing keys must still get their defaults, and adapters that do not opt in must behave exactly as today.

The read loop takes a key name, peeks at the value, and if the value is a JSON null it consumes it and goes straight to the next key. Nothing is assigned on that path. Since each local, such as startIndex, begins at its configured default, an ignored null leaves that starting value in place. So a key that is present with null and a key that is absent end up meaning the same thing.

That is harmless while every default is null, which is how the fields start out. It matters once a default is configured. The comment on the null branch already spells out the result: with a default height of 100, a null height that is written and read back comes out as 100. The element that comes back is not the one that was written, and nothing signals the difference.

In concrete terms, take an adapter with setDefaultHeight(100) and the input {"h":null}. Under the present lines height starts at 100, the null is consumed, the loop continues, and the result has height 100. With the new switch turned on, the null is consumed, the h label is matched, height is set to null, and the result has a null height. The input {} gives 100 in both cases, because no key is ever met and the local is never touched.

I do not want to make this the behaviour for everyone. Treating null as missing is a reasonable reading for input from a sender that fills in every key whether or not it has a value, and the existing setter comments promise it for id and span count. ListData builds this adapter with new AbstractElement.ElementTypeAdapter(gson) and hands it to PageElement.adapter, probably with defaults chained on. Its results must not shift, so the new meaning has to be asked for, and the flag starts out false.

The natural place to ask for it is another chained setter next to the default setters. It returns this like they do, so it fits into the same construction expression in any order. I call it setNullClearsDefault because that says what happens to the field. It takes a boolean, so a caller can pass on a setting of its own without having to branch. A new constructor parameter would be the other option, but the rest of the reading configuration goes through setters, and the existing constructor call has to keep compiling anyway.

The shortest way to do it would be to skip the null branch when the flag is on and let the null fall through to the ordinary handling of each key. That hands a null token to whichever adapter Gson supplies for the field's type. Gson's own Integer and String adapters accept that, but the ones for Atom, Flags, Rect2, ColorValue or PageElement may be registered by the program, and I would have to check each one before relying on it. As the null branch stands, none of them is ever given a null on reading, and I want to keep it so.

Another thought is to start every local at null when the flag is on and apply the defaults at the end to whatever is still null. That does not work, because by then a cleared field and a missing field look the same, which is the very distinction I need. It would take a record of which keys were seen, and that is more machinery than assigning null at the moment the null is met.

So I keep the null branch as the only place that deals with nulls and give it its own switch over the key name, reached only when the flag is set. Each case lists the long and the short name together and assigns null to the matching local. It is long, since there are fifteen fields and the targets are local variables that a helper method cannot assign, but it is flat and easy to compare with the switch that follows. The cost is that a new field has to be added in both switches, and I say so in a comment there.

Unknown keys need no special care. The null has already been consumed by nextNull before the new switch runs, so the default label only has to break, and the shared continue afterwards moves on to the next key. The reader ends up in the same position whether the flag is on or off, and no key can leave a value half read.

Repeated keys deserve a thought. The comment just below the null branch says the later value wins when a key appears twice or in both forms. Today a null is the exception: {"height":50,"h":null} gives 50, because the null is skipped. With the flag on it gives null, which follows the stated rule. In the other order, {"h":null,"height":50}, the field is cleared first and then set, so the result is 50 either way.

There is a limit to the round trip that belongs in the setter's documentation. JsonWriter leaves out the name and the value of a null when its serializeNulls setting is off, and a Gson instance that has not been told to serialize nulls configures its writers that way. The key is then simply absent, and on reading an absent key gets its default. The flag can only honour a null that is really in the text. I leave the writer's settings alone, because changing them here would alter output that other readers may depend on.

Some comments have to move along with this. The one over the null branch describes ignoring as the only outcome, the note on the default id says it applies when the value is null, and the note on the default span count says it applies when sc is null. All three become conditional. The line above read only speaks of absent fields and stays true, but it is the first thing a reader sees, so I add what happens to nulls there.

The flag is a plain field like the defaults beside it. It is meant to be set while the adapter is being built, before anything is read, so it needs no more protection than they have. It is looked at only when a null turns up, which means input without nulls takes the same path as before and produces the same model.

A test should first pin down the unchanged side: with a default height of 100 and the flag left alone, {"h":null} and {} both give 100. With the flag on, {"h":null} and {"height":null} give null while {} still gives 100. I would repeat the null check for all fifteen fields under both names with a non-null default for each, since a wrong label or a wrong target is the likeliest slip in a switch this long. An unknown key with null followed by a known key, the two orders of a repeated key, and one write and read through a Gson that serializes nulls round it off.

@@ -109,6 +109,11 @@
         private Integer defaultSpanCount = null;
         private Integer defaultColumnWidth = null;
         private Integer defaultStartIndex = null;
+        /**
+         * Decides what an explicit JSON null means in read: false, the initial value, treats it
+         * like a missing key, true sets the field to null even when a default is configured.
+         */
+        private boolean nullClearsDefault = false;
 
 
         /**
@@ -306,6 +311,7 @@
         }
 
         // Accepts both the long and the short key of each field; absent fields keep the configured defaults.
+        // Fields given as null keep them too, unless setNullClearsDefault(true) was called.
         @Override
         public ListData read(JsonReader jsonReader) throws IOException {
             // A top-level JSON null is consumed and returns null, mirroring write.
@@ -333,12 +339,81 @@
             Integer startIndex = defaultStartIndex;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value is consumed and ignored, so it keeps the default rather than
-                // clearing the field. Example: after setDefaultHeight(100), input {"h":null}
-                // yields height 100; because write emits null for null fields, a null height
-                // written and read back comes out as 100.
+                // Unless nullClearsDefault is set, a null value is consumed and ignored, so it
+                // keeps the default. Example: after setDefaultHeight(100), input {"h":null}
+                // yields height 100. With nullClearsDefault the same input yields a null height,
+                // so a null that write emitted is read back as null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullClearsDefault) {
+                        // The null is already consumed, so no nested adapter ever has to handle
+                        // one. The keys here must stay in step with the switch below.
+                        switch (_name) {
+                            // An unknown key has no field to clear.
+                            default:
+                                break;
+                            case "atom":
+                            case "e_a":
+                                atom = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                target = null;
+                                break;
+                            case "flags":
+                            case "e_f":
+                                flags = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                options = null;
+                                break;
+                            case "elements":
+                            case "e":
+                                elements = null;
+                                break;
+                            case "pagination":
+                            case "p":
+                                pagination = null;
+                                break;
+                            case "color":
+                            case "c":
+                                color = null;
+                                break;
+                            case "height":
+                            case "h":
+                                height = null;
+                                break;
+                            case "padding":
+                            case "pd":
+                                padding = null;
+                                break;
+                            case "space_decoration":
+                            case "sd":
+                                spaceDecoration = null;
+                                break;
+                            case "layout_manager":
+                            case "lm":
+                                layoutManager = null;
+                                break;
+                            case "span_count":
+                            case "sc":
+                                spanCount = null;
+                                break;
+                            case "column_width":
+                            case "cw":
+                                columnWidth = null;
+                                break;
+                            case "start_index":
+                            case "si":
+                                startIndex = null;
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Key order does not matter; if a key appears twice, or in both long and short
@@ -517,7 +592,7 @@
 
         /**
          * A default id is applied when the input has neither id nor e_i, or when the value is
-         * null.
+         * null and setNullClearsDefault has not been turned on.
          */
         public ElementTypeAdapter setDefaultId(String defaultId) {
             this.defaultId = defaultId;
@@ -589,7 +664,8 @@
         }
 
         /**
-         * This default also applies when sc is present but null.
+         * This default also applies when sc is present but null, unless setNullClearsDefault has
+         * been turned on.
          */
         public ElementTypeAdapter setDefaultSpanCount(Integer defaultSpanCount) {
             this.defaultSpanCount = defaultSpanCount;
@@ -608,5 +684,15 @@
             this.defaultStartIndex = defaultStartIndex;
             return this;
         }
+
+        /**
+         * With true, a key that is present with a JSON null leaves its field null instead of
+         * falling back to the default; missing keys still get the default. A JsonWriter that does
+         * not serialize nulls drops such keys from its output, so they are read as missing.
+         */
+        public ElementTypeAdapter setNullClearsDefault(boolean nullClearsDefault) {
+            this.nullClearsDefault = nullClearsDefault;
+            return this;
+        }
     }
 }
